The order detail screen's rendering code has become hard to follow and change. Every response looks up the same views again, often several times each, and the cancel and confirm-receipt handlers are rebuilt and reattached on every response. Status text, receiver details, amounts, the goods list and the action buttons are all tangled in one long callback. The logistics handler reads the stored order three times over. Please restructure the screen so each part can be read and adjusted on its own. Nothing the user sees or can tap should change.

Today onCreate wires the toolbar, attaches a logistics click handler and configures the goods RecyclerView. It gets that RecyclerView through findViewById four separate times: once into a local, once inline for the item decoration, once more into the same local, and once into a second local for setAdapter. The response callback toQueryMailOrdersDetail does the same thing at larger scale. It looks up tvStatus three times, then each of the address, name, phone, order-number, time, tag, price, shipping, tax and total views. In the status switch it looks up tvCancel, tvSign and tvLogistics again, once each per path. Every reload after a cancel or a sign repeats all of that.

The same callback also builds two fresh anonymous listeners for tvCancel and tvSign on each response. A comment explains that this is harmless because setOnClickListener replaces the old listener. It is harmless, but it means click wiring sits inside data binding, and someone changing the status buttons has to read through the listener code to reach the switch.

The logistics handler is awkward in its own way. It fetches pendingMailOrderInfo and its getMailOrders() three times. It checks the tracking code on the first read and the company on the second. On the third read it builds LogisticsData, again guarding mailOrders for null with ternaries, although by then it has already been proven non-null. All of this runs on the main thread, so the three reads always see the same object, and the repetition only hurts readability.

I want the views to be looked up once. I'll give the activity a field for each view it touches, fill them all in one bindViews method right after setContentView, and have the rest of the class use only the fields. The toolbar keeps its inherited field and its current lookup, because that field belongs to the base class. The RecyclerView setup becomes three calls on one field, followed by creating and attaching the adapter. The existing comments about nested scrolling and about creating the adapter before request stay true.

Then I'll split toQueryMailOrdersDetail into parts that match what the screen shows. The callback still stores the response first, because the logistics and action buttons depend on that. It then calls bindStatus, bindReceiver, bindAmounts, bindGoods and updateActions in the same order the old code wrote the views. That order matters for one case. If getMailOrdersGoodsList() returns null, the old loop throws after the status and receiver rows are already filled. With the same call order it still throws at that same point, in bindAmounts, so the partial state on screen is identical. The status-label substitution stays exactly as it is: the escaped literal is compared against the view's text, and "等待卖家发货" replaces it on a match. The only difference is that it reads tvStatus from the field. bindStatus takes the status from order rather than from response.getMailOrders(), which is the same object because order is assigned from that call one line earlier.

updateActions takes the order status as an int and keeps the existing switch. The default branch hides all three buttons and returns. Case 3 hides cancel and shows sign. Cases 4 and 5 hide both. Then tvLogistics is shown. The comment that describes this mapping moves with the switch unchanged, and so does the comment noting that the final line is reached only for 3, 4 and 5. The old code passed order.getOrderStatus() into the switch directly and also used it where withInt expects an int, so an int parameter fits. If the getter is boxed, unboxing happens at the call instead of at the switch, with the same result.

The listeners for tvCancel and tvSign move to onCreate and are attached once. This is the one place where behaviour could drift. Before the first response arrives, those views currently have no listener, so a tap does nothing. If they are wired in onCreate, a tap during the initial load would call cancelMailOrder or open the confirm dialog for an order the user has not seen yet. To keep today's behaviour, each handler returns immediately while pendingMailOrderInfo is null. After the first response the field is never cleared, because reloads only replace it, which matches the old situation where the listeners stayed attached across reloads. The cancel handler still calls getPresenter().cancelMailOrder(orderId). The sign handler still opens DialogHelper.showConfirmDialog$default with the same message, mask 218 and other arguments, and still calls cancelOrder(orderId) from onConfirm. The comment that claimed listeners are reattached on every response becomes false, so it goes. The class comment and the comment on pendingMailOrderInfo gain a sentence saying the buttons ignore taps until an order has loaded.

One side effect is worth naming. Setting a click listener makes a view clickable, so during the initial load tvCancel and tvSign may give touch feedback where they gave none before. Their visibility then is whatever the layout declares, since nothing in this class changes it before the first response. A tap in that window still has no effect, and once the first response arrives, updateActions sets the visibility exactly as before.

The logistics handler becomes a call to an openLogistics method. That method reads the stored response once and returns if there is no order, no tracking code or no company. It builds LogisticsData from the two strings it just checked and navigates to "/tax/taxActivity" with the same extras: logisticsData, orderStatus, flag=false and isPost=true. The old code read getLogisticsCode() and getLogisticsCompany() twice each. These are probably plain getters on a response object, so reading them once gives the same values. orderStatus no longer needs the `: 0` fallback because mailOrders is known to be non-null at that point, and the old code could never actually reach that fallback either.

Here is one example under both versions. A response arrives with status 4, code "SF1", company "X", and two goods lines with amounts 2 and 3. Today, tvStatus gets the flow text, the tag reads "共5件商品 商品总额: ", the four price rows are formatted, cancel and sign are hidden and logistics is shown. A logistics tap then navigates with code "SF1", company "X" and orderStatus 4. With the new structure the screen ends up identical and the navigation carries the same extras. The differences are that far fewer view lookups happen and no new listener objects are created for the reload.

A second example is a response with status 3 and a null company. Today sign and logistics are visible, and a logistics tap passes the code check, fails the company check and returns silently. Under the new method the combined check fails on the company and it returns the same way. A sign tap in either version opens the confirm prompt.

A few things stay exactly as they are. The orderId field keeps its @Autowired annotation, and the presenter field keeps its public name and setter, because the dependency-injection members injector assigns instance.presenter directly. request, onEnd, toCancelOrder and toSign keep their bodies. No imports change, since all the types involved are already imported.

A test should pin down several things. A status-4 response must leave cancel and sign gone and logistics visible. An unknown status must hide all three. A tap on cancel or sign before any response must not reach the presenter, and the same tap after a response must reach it. A logistics tap must navigate only when both code and company are present. The tag text for goods amounts 2 and 3 must read "共5件商品 商品总额: ". A second response must update every field without duplicating any click behaviour.

@@ -4,8 +4,10 @@
  * through the PostOrderDetailView callbacks: toQueryMailOrdersDetail fills the address, prices and
  * goods list and decides which action buttons appear, and onEnd hides the loading indicator. The
  * loaded PendingMailOrderInfo is kept in a field so the logistics button can read its tracking
- * data later. Cancel and confirm-receipt taps go back to the presenter, and toCancelOrder and
- * toSign reload the order by calling request again.
+ * data later; the view lookups and click listeners are set up once in onCreate, and the cancel
+ * and confirm-receipt buttons ignore taps until that field holds an order. Cancel and
+ * confirm-receipt taps go back to the presenter, and toCancelOrder and toSign reload the order by
+ * calling request again.
  */
 package com.telvitia.manager.module.post.detail2;
 
@@ -54,8 +56,28 @@
     private MailOrdersGoodsAdapter adapter;
 
     /**
-     * Null until the first toQueryMailOrdersDetail call, so a logistics tap before any order has
-     * loaded returns without navigating.
+     * Views of the detail layout, looked up once in bindViews so that each response only has to
+     * set their contents.
+     */
+    private TextView tvStatus;
+    private TextView tvAddress;
+    private TextView tvName;
+    private TextView tvPhone;
+    private TextView tvNo;
+    private TextView tvTime;
+    private TextView tvNumberTag;
+    private TextView tvNumber;
+    private TextView tvShipping;
+    private TextView tvTax;
+    private TextView tvTotal;
+    private TextView tvCancel;
+    private TextView tvSign;
+    private TextView tvLogistics;
+    private RecyclerView goodsRecyclerView;
+
+    /**
+     * Null until the first toQueryMailOrdersDetail call, so a logistics, cancel or
+     * confirm-receipt tap before any order has loaded returns without doing anything.
      */
     private PendingMailOrderInfo pendingMailOrderInfo;
 
@@ -78,6 +100,7 @@
         // default when the order is requested.
         ARouter.getInstance().inject(this);
         setContentView(2131492945);
+        bindViews();
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,152 +109,34 @@
                 finish();
             }
         });
-        ((TextView)this.findViewById(R.id.tvLogistics)).setOnClickListener(new View.OnClickListener() {
+        this.tvLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 //查看物流
-                PendingMailOrderInfo info = PostOrderDetailActivity.this.pendingMailOrderInfo;
-                // Navigation needs both a tracking code and a logistics company; if either is
-                // null, or no order has loaded yet, the click ends silently.
-                MailOrders mailOrders = info != null ? info.getMailOrders() : null;
-                String logisticsCode = mailOrders != null ? mailOrders.getLogisticsCode() : null;
-                if (logisticsCode == null) {
-                    return;
-                }
-
-                info = PostOrderDetailActivity.this.pendingMailOrderInfo;
-                mailOrders = info != null ? info.getMailOrders() : null;
-                String logisticsCompany = mailOrders != null ? mailOrders.getLogisticsCompany() : null;
-                if (logisticsCompany == null) {
-                    return;
-                }
-
-                info = PostOrderDetailActivity.this.pendingMailOrderInfo;
-                mailOrders = info != null ? info.getMailOrders() : null;
-
-                LogisticsData logisticsData = new LogisticsData(mailOrders != null ? mailOrders.getLogisticsCode() : null, mailOrders != null ? mailOrders.getLogisticsCompany() : null);
-                // The tracking code and company travel as a Parcelable LogisticsData, together
-                // with the order status and the boolean extras flag=false and isPost=true.
-                ARouter.getInstance().build("/tax/taxActivity").withParcelable("logisticsData", logisticsData)
-                        .withInt("orderStatus", mailOrders != null ? mailOrders.getOrderStatus() : 0)
-                        .withBoolean("flag", false).withBoolean("isPost", true).navigation();
+                PostOrderDetailActivity.this.openLogistics();
             }
         });
-        // Nested scrolling is turned off so the goods list does not scroll on its own inside an
-        // enclosing scrolling parent; the list is also disabled and spaced with
-        // SpacingItemDecoration(4).
-        RecyclerView goodsRecyclerView = (RecyclerView)this.findViewById(R.id.goodsRecyclerView);
-        goodsRecyclerView.setNestedScrollingEnabled(false);
-        ((RecyclerView)this.findViewById(R.id.goodsRecyclerView)).addItemDecoration(new SpacingItemDecoration(4));
-        goodsRecyclerView = (RecyclerView)this.findViewById(R.id.goodsRecyclerView);
-        goodsRecyclerView.setEnabled(false);
-        // The adapter is created and attached before request, so toQueryMailOrdersDetail can fill
-        // it when the order arrives.
-        this.adapter = new MailOrdersGoodsAdapter();
-        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.goodsRecyclerView);
-        recyclerView.setAdapter(this.adapter);
-        this.request();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Pairs with the showLoading call in request.
-     */
-    @Override
-    public void onEnd() {
-        hideLoading();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    public final void setPresenter(PostOrderDetailPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    /**
-     * After a cancel, the whole order is fetched again so the status text and buttons reflect its
-     * new state.
-     */
-    @Override
-    public void toCancelOrder() {
-        this.request();
-    }
-
-    @Override
-    public void toQueryMailOrdersDetail(final PendingMailOrderInfo response) {
-        // Stored first so the logistics button reads the same response that is displayed; the
-        // response and its getMailOrders() result are used without null checks.
-        this.pendingMailOrderInfo = response;
-        final MailOrders order = response.getMailOrders();
-        TextView textView = (TextView)this.findViewById(R.id.tvStatus);
-        textView.setText(CommonUtils.instance.getOrderFlowText(response.getMailOrders().getOrderStatus()));
-        textView = (TextView)this.findViewById(R.id.tvStatus);
-        // If the text computed from the order status equals this one fixed label, it is replaced
-        // with the fuller waiting-for-seller-shipment wording below.
-        if ("\u5f85\u53d1\u8d27".equals(textView.getText())) {
-            textView = (TextView)this.findViewById(R.id.tvStatus);
-            textView.setText("等待卖家发货");
-        }
-
-        textView = (TextView)this.findViewById(R.id.tvAddress);
-        textView.setText(order.getAddress());
-        textView = (TextView)this.findViewById(R.id.tvName);
-        textView.setText(order.getReceiverName());
-        textView = (TextView)this.findViewById(R.id.tvPhone);
-        textView.setText(order.getReceiverMobile());
-        textView = (TextView)this.findViewById(R.id.tvNo);
-        textView.setText(MessageFormat.format("订单号：{0}", order.getOrderNo()));
-        textView = (TextView)this.findViewById(R.id.tvTime);
-        textView.setText(order.getAddTime());
-        // Sums each goods line's amount, e.g. lines with amounts 2 and 3 give 5; an empty list
-        // gives 0, and a null list would throw in the loop.
-        int goodsAmount = 0;
-
-        for (MailOrdersGoods goods : response.getMailOrdersGoodsList()) {
-            goodsAmount += goods.getGoodsAmount();
-        }
-
-        textView = (TextView)this.findViewById(R.id.tvNumberTag);
-        // MessageFormat formats the count with the default locale's digit grouping, so 1234 items
-        // would appear as 1,234 before the text is parsed as HTML.
-        textView.setText(Html.fromHtml(MessageFormat.format("共{0}件商品 商品总额: ", goodsAmount)));
-        textView = (TextView)this.findViewById(R.id.tvNumber);
-        CommonUtils commonUtils = CommonUtils.instance;
-        // Goods price, shipping, taxes and total each go through formatPriceHtml into their own
-        // row.
-        textView.setText(commonUtils.formatPriceHtml(order.getGoodsPrice()));
-        textView = (TextView)this.findViewById(R.id.tvShipping);
-        textView.setText(commonUtils.formatPriceHtml(order.getShipPrice()));
-        textView = (TextView)this.findViewById(R.id.tvTax);
-        textView.setText(commonUtils.formatPriceHtml(order.getTotalTaxes()));
-        textView = (TextView)this.findViewById(R.id.tvTotal);
-        textView.setText(commonUtils.formatPriceHtml(order.getTotalPrice()));
-        // The adapter takes the response's goods list and is told that all of its rows changed.
-        this.adapter.setDataList(response.getMailOrdersGoodsList());
-        // The cancel and confirm-receipt listeners below are attached again on every response;
-        // each setOnClickListener call replaces the previous one, so reloads do not stack
-        // handlers.
-        this.adapter.notifyDataSetChanged();
-        ((TextView)this.findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
+        // Cancel and confirm-receipt are wired once here; both ignore taps until an order has
+        // loaded, just as they did when their listeners only arrived with the first response.
+        this.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 //取消订单
+                if (PostOrderDetailActivity.this.pendingMailOrderInfo == null) {
+                    return;
+                }
                 PostOrderDetailActivity.this.getPresenter().cancelMailOrder(PostOrderDetailActivity.this.orderId);
             }
         });
-        ((TextView)this.findViewById(R.id.tvSign)).setOnClickListener(new View.OnClickListener() {
+        this.tvSign.setOnClickListener(new View.OnClickListener() {
             // The presenter call runs only from the dialog's onConfirm, so a tap first shows the
             // confirm-receipt prompt.
             @Override
             public final void onClick(View it) {
                 //确认收货
+                if (PostOrderDetailActivity.this.pendingMailOrderInfo == null) {
+                    return;
+                }
                 DialogHelper.showConfirmDialog$default(DialogHelper.instance, PostOrderDetailActivity.this, null, "请收到货后，再确认收货！", null, null, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -240,36 +145,177 @@
                 }, null, null, 218, null);
             }
         });
+        // Nested scrolling is turned off so the goods list does not scroll on its own inside an
+        // enclosing scrolling parent; the list is also disabled and spaced with
+        // SpacingItemDecoration(4).
+        this.goodsRecyclerView.setNestedScrollingEnabled(false);
+        this.goodsRecyclerView.addItemDecoration(new SpacingItemDecoration(4));
+        this.goodsRecyclerView.setEnabled(false);
+        // The adapter is created and attached before request, so toQueryMailOrdersDetail can fill
+        // it when the order arrives.
+        this.adapter = new MailOrdersGoodsAdapter();
+        this.goodsRecyclerView.setAdapter(this.adapter);
+        this.request();
+    }
+
+    /**
+     * Looks up every view of the detail layout once; has to run right after setContentView and
+     * before anything reads the view fields.
+     */
+    private void bindViews() {
+        this.tvStatus = (TextView)this.findViewById(R.id.tvStatus);
+        this.tvAddress = (TextView)this.findViewById(R.id.tvAddress);
+        this.tvName = (TextView)this.findViewById(R.id.tvName);
+        this.tvPhone = (TextView)this.findViewById(R.id.tvPhone);
+        this.tvNo = (TextView)this.findViewById(R.id.tvNo);
+        this.tvTime = (TextView)this.findViewById(R.id.tvTime);
+        this.tvNumberTag = (TextView)this.findViewById(R.id.tvNumberTag);
+        this.tvNumber = (TextView)this.findViewById(R.id.tvNumber);
+        this.tvShipping = (TextView)this.findViewById(R.id.tvShipping);
+        this.tvTax = (TextView)this.findViewById(R.id.tvTax);
+        this.tvTotal = (TextView)this.findViewById(R.id.tvTotal);
+        this.tvCancel = (TextView)this.findViewById(R.id.tvCancel);
+        this.tvSign = (TextView)this.findViewById(R.id.tvSign);
+        this.tvLogistics = (TextView)this.findViewById(R.id.tvLogistics);
+        this.goodsRecyclerView = (RecyclerView)this.findViewById(R.id.goodsRecyclerView);
+    }
+
+    /**
+     * Opens the tracking screen for the loaded order. Navigation needs both a tracking code and a
+     * logistics company; if either is null, or no order has loaded yet, nothing happens.
+     */
+    private void openLogistics() {
+        PendingMailOrderInfo info = this.pendingMailOrderInfo;
+        MailOrders mailOrders = info != null ? info.getMailOrders() : null;
+        if (mailOrders == null) {
+            return;
+        }
+        String logisticsCode = mailOrders.getLogisticsCode();
+        String logisticsCompany = mailOrders.getLogisticsCompany();
+        if (logisticsCode == null || logisticsCompany == null) {
+            return;
+        }
+
+        LogisticsData logisticsData = new LogisticsData(logisticsCode, logisticsCompany);
+        // The tracking code and company travel as a Parcelable LogisticsData, together
+        // with the order status and the boolean extras flag=false and isPost=true.
+        ARouter.getInstance().build("/tax/taxActivity").withParcelable("logisticsData", logisticsData)
+                .withInt("orderStatus", mailOrders.getOrderStatus())
+                .withBoolean("flag", false).withBoolean("isPost", true).navigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs with the showLoading call in request.
+     */
+    @Override
+    public void onEnd() {
+        hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    public final void setPresenter(PostOrderDetailPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * After a cancel, the whole order is fetched again so the status text and buttons reflect its
+     * new state.
+     */
+    @Override
+    public void toCancelOrder() {
+        this.request();
+    }
+
+    @Override
+    public void toQueryMailOrdersDetail(final PendingMailOrderInfo response) {
+        // Stored first so the logistics button reads the same response that is displayed; the
+        // response and its getMailOrders() result are used without null checks.
+        this.pendingMailOrderInfo = response;
+        final MailOrders order = response.getMailOrders();
+        // The sections are filled in the order the screen reads, top to bottom.
+        bindStatus(order);
+        bindReceiver(order);
+        bindAmounts(response, order);
+        bindGoods(response);
+        updateActions(order.getOrderStatus());
+    }
+
+    private void bindStatus(MailOrders order) {
+        this.tvStatus.setText(CommonUtils.instance.getOrderFlowText(order.getOrderStatus()));
+        // If the text computed from the order status equals this one fixed label, it is replaced
+        // with the fuller waiting-for-seller-shipment wording below.
+        if ("\u5f85\u53d1\u8d27".equals(this.tvStatus.getText())) {
+            this.tvStatus.setText("等待卖家发货");
+        }
+    }
+
+    private void bindReceiver(MailOrders order) {
+        this.tvAddress.setText(order.getAddress());
+        this.tvName.setText(order.getReceiverName());
+        this.tvPhone.setText(order.getReceiverMobile());
+        this.tvNo.setText(MessageFormat.format("订单号：{0}", order.getOrderNo()));
+        this.tvTime.setText(order.getAddTime());
+    }
+
+    private void bindAmounts(PendingMailOrderInfo response, MailOrders order) {
+        // Sums each goods line's amount, e.g. lines with amounts 2 and 3 give 5; an empty list
+        // gives 0, and a null list would throw in the loop.
+        int goodsAmount = 0;
+
+        for (MailOrdersGoods goods : response.getMailOrdersGoodsList()) {
+            goodsAmount += goods.getGoodsAmount();
+        }
+
+        // MessageFormat formats the count with the default locale's digit grouping, so 1234 items
+        // would appear as 1,234 before the text is parsed as HTML.
+        this.tvNumberTag.setText(Html.fromHtml(MessageFormat.format("共{0}件商品 商品总额: ", goodsAmount)));
+        CommonUtils commonUtils = CommonUtils.instance;
+        // Goods price, shipping, taxes and total each go through formatPriceHtml into their own
+        // row.
+        this.tvNumber.setText(commonUtils.formatPriceHtml(order.getGoodsPrice()));
+        this.tvShipping.setText(commonUtils.formatPriceHtml(order.getShipPrice()));
+        this.tvTax.setText(commonUtils.formatPriceHtml(order.getTotalTaxes()));
+        this.tvTotal.setText(commonUtils.formatPriceHtml(order.getTotalPrice()));
+    }
+
+    private void bindGoods(PendingMailOrderInfo response) {
+        // The adapter takes the response's goods list and is told that all of its rows changed.
+        this.adapter.setDataList(response.getMailOrdersGoodsList());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void updateActions(int orderStatus) {
         // The status decides the action buttons: 3 shows confirm-receipt and logistics, 4 and 5
         // show only logistics, and any other value hides all three and returns early. For example,
         // status 4 hides tvCancel and tvSign, then leaves the switch so that tvLogistics is shown.
-        switch(order.getOrderStatus()) {
+        switch(orderStatus) {
             default:
-                TextView statusView = (TextView)this.findViewById(R.id.tvCancel);
-                statusView.setVisibility(View.GONE);
-                statusView = (TextView)this.findViewById(R.id.tvSign);
-                statusView.setVisibility(View.GONE);
-                statusView = (TextView)this.findViewById(R.id.tvLogistics);
-                statusView.setVisibility(View.GONE);
+                this.tvCancel.setVisibility(View.GONE);
+                this.tvSign.setVisibility(View.GONE);
+                this.tvLogistics.setVisibility(View.GONE);
                 return;
             case 3:
-                statusView = (TextView)this.findViewById(R.id.tvCancel);
-                statusView.setVisibility(View.GONE);
-                statusView = (TextView)this.findViewById(R.id.tvSign);
-                statusView.setVisibility(View.VISIBLE);
+                this.tvCancel.setVisibility(View.GONE);
+                this.tvSign.setVisibility(View.VISIBLE);
                 break;
             case 4:
             case 5:
-                statusView = (TextView)this.findViewById(R.id.tvCancel);
-                statusView.setVisibility(View.GONE);
-                statusView = (TextView)this.findViewById(R.id.tvSign);
-                statusView.setVisibility(View.GONE);
+                this.tvCancel.setVisibility(View.GONE);
+                this.tvSign.setVisibility(View.GONE);
         }
 
         // Reached only for statuses 3, 4 and 5, because the default branch returns before this
         // point.
-        textView = (TextView)this.findViewById(R.id.tvLogistics);
-        textView.setVisibility(View.VISIBLE);
+        this.tvLogistics.setVisibility(View.VISIBLE);
     }
 
     /**
